The trade host picks its exercise page only once, when it is first opened. If the screen is already open and Android hands it a new intent with another pageId, that number is ignored and the old page and title stay, so a user who asks for auto exercise can be left on the plain exercise form. The open screen should switch to the page requested, by the same page number rules as a first opening, and hold only one page at a time, also after being recreated. Asking for the page already shown should leave it untouched.

The host reads pageId in one place, from getIntent() while the activity is being prepared, and uses it to choose a fragment and a title. That is the only moment it looks at the number. If the activity is already on top and is launched again in a way that reuses the instance, Android delivers the second intent through onNewIntent, and the default implementation neither shows anything nor changes what getIntent() returns. The number in the second intent is simply lost.

This matters here because one class serves three page numbers: 802204, 802209 and 802310. With a host dedicated to one page, ignoring a repeat launch would be harmless. With this one, a repeat launch can be a request for a different form. Whether any launch today uses single-top behaviour depends on the manifest and on the launch flags, which still have to be checked. An ordinary launch creates a second instance and keeps working as it does.

Take a host opened with 802204 that then receives an intent carrying 802209. Under the present lines the option exercise fragment stays, the title stays, and mPagerId remains 802204. Under the new ones the second intent resolves to 802209, the auto exercise fragment takes the container, the title becomes IDS_trade_auto_exercise_title, and mPagerId follows. For an intent carrying 123, the present code on a first opening resets it to 802204, and I want exactly that answer for a later intent too.

The simplest shape is to move the choosing and showing into one method that takes an intent, and to call it from both onPreCreated and onNewIntent. A second, smaller switch living only in onNewIntent would mean keeping two lists of fragments and titles in agreement. Finishing the activity and starting a new one would also work, but it would flicker and throw away the instance that the launch explicitly asked to reuse.

A repeat request for the page already shown needs care. These are trade forms, and a user may have typed a quantity; rebuilding the fragment would wipe it for no gain. So the method returns early when a fragment is present and mPagerId equals the requested page. The comparison has to use the resolved number, not the raw one, otherwise 123 arriving on a host showing 802204 would look like a change. That is why the fallback moves out of the default branch into a small helper that runs before any fragment is constructed. The null check on mCurrentFragment keeps the first opening from being skipped, whatever value mPagerId starts with.

The transaction must change as well. Today it calls add, which is fine on an empty container but would lay the second form over the first one. Using replace with the same container and the same class-name tag gives the same result on a first opening and removes the previous page on a switch. It has one further effect: when Android recreates the activity and restores its saved fragment, add probably leaves the restored one underneath the new one, while replace leaves a single page. That fits what a single-fragment host claims to be. I do not put the switch on the back stack, so the back button keeps leaving the screen instead of stepping through forms.

In onNewIntent the order is super first, so the support library can note that fragment state is no longer saved, then setIntent, then the page. Without setIntent, a configuration change after a switch would read the old intent and return the user to the first page. After process death the system may still start from the first intent; covering that would take saved state, and I leave it out. I declare the override public, like onPreCreated, which is valid whether the base class keeps the method protected or has widened it.

Existing callers should see no difference. The futures test opens the host with 802310 and looks for the exercise tabs, and that path resolves to the same number and builds the same fragment as before. mPagerId probably matters to the base class when it resumes; Android pauses an activity before delivering a new intent and resumes it afterwards, so the new number is in place by then. It is still worth checking that the base class does not capture the number only once at creation.

A test should open the host with 802204, deliver 802209, and check the title, the fragment class, and that the container holds one fragment. It should then deliver 802209 again and assert that the fragment instance is the same object. Two more cases are worth pinning down: 123 delivered to a host on 802209 brings up the 802204 page, and a recreation through a configuration change after a switch opens the page last requested.

@@ -1,10 +1,12 @@
 /*
  * Single-fragment trade host: the intent's pageId chooses which exercise fragment is added and
  * which title is shown, and mPagerId is set to the chosen page. A missing or unknown page number
- * falls back to 802204 and the option exercise fragment.
+ * falls back to 802204 and the option exercise fragment. An intent that reaches the open activity
+ * is read the same way, and its page takes the place of the one shown.
  */
 package com.galrero.pbmobile.trade;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * 交易的单页功能，按打开时的页面号("pageId")放一个页面：
  * 802204 期权行权，802209 期权自动行权，802310 期货期权行权。
+ * 已经打开时再收到别的页面号，就换成那个页面。
  */
 public class PbTradeOtherActivity extends PbBaseActivity implements View.OnClickListener {
 
@@ -34,7 +37,41 @@
         // 新股申购页的分页标签，这里不用
         findViewById(R.id.rg_gg_news).setVisibility(View.GONE);
 
-        int pageId = getIntent().getIntExtra("pageId", 802204);
+        showExercisePage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() has to name the page now shown, so that a configuration change reopens it.
+        setIntent(intent);
+        showExercisePage(intent);
+    }
+
+    /**
+     * 取要打开的页面号，没有或不认识的按 802204 处理。
+     */
+    private static int getKnownPageId(Intent intent) {
+        int pageId = intent.getIntExtra("pageId", 802204);
+        switch (pageId) {
+            case 802209:
+            case 802310:
+                return pageId;
+            default:
+                // For example, a pageId of 123 becomes 802204.
+                return 802204;
+        }
+    }
+
+    /**
+     * 放上要打开的页面和它的标题，已经在显示的页面不重建，填了一半的内容还在。
+     */
+    private void showExercisePage(Intent intent) {
+        int pageId = getKnownPageId(intent);
+        if (mCurrentFragment != null && mPagerId == pageId) {
+            return;
+        }
+
         Fragment fragment;
         int titleId;
         switch (pageId) {
@@ -47,9 +84,7 @@
                 titleId = R.string.IDS_trade_exercise_title;
                 break;
             default:
-                // Resetting pageId keeps mPagerId in step with the fragment actually shown; for
-                // example, a pageId of 123 becomes 802204.
-                pageId = 802204;
+                // getKnownPageId leaves only 802204 for this branch.
                 fragment = new PbQQTradeXingQuanFragment();
                 titleId = R.string.IDS_trade_exercise_title;
                 break;
@@ -61,7 +96,8 @@
         titleView.setText(titleId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.pb_framelayout_trade_other_activity, fragment, fragment.getClass().getName());
+        // replace, not add: the page shown before must not stay underneath.
+        transaction.replace(R.id.pb_framelayout_trade_other_activity, fragment, fragment.getClass().getName());
         mCurrentFragment = fragment;
         // commitAllowingStateLoss lets the add go ahead even if the activity state has already
         // been saved.
